When the floating player is dragged and released, it stays exactly where the finger let go. It can end up half off the side of the screen, or pushed above the top or below the bottom, and then it is hard to grab again. After a drag, the window should settle against the nearer left or right edge with a small margin, and be pulled back inside the screen vertically. This should be on by default, with a way to turn it off. Taps, pinch-resizing and fullscreen behaviour must not change.

Today the one-finger branch of onTouch moves the window on every ACTION_MOVE. It adds the raw delta since the previous move to floatView.getX() and floatView.getY() and hands the result straight to floatView.updateXY. Nothing checks that result against the screen. When the gesture ends, the ACTION_UP / ACTION_CANCEL / ACTION_OUTSIDE case only resets canDrag, the pointer fields and lastPinchDistance. So wherever the finger stops is where the window stays, including positions where most of it is off screen.

A floating player is easy to lose that way. If it is flung mostly past the right edge, only a sliver is left to touch. If it is dragged above the top, it can sit under the status bar. Snapping to the nearer side edge on release fixes both problems. It also gives the window a tidy resting place, which is what people expect from a picture-in-picture style window.

The natural place to act is the end of the gesture, not each move. I considered clamping inside the drag branch so the window could never leave the screen. But that makes dragging feel sticky at the edges, and it does nothing about the side the window should rest on. Doing it once on release keeps dragging free and makes the final position predictable. Clamping only the vertical position while snapping horizontally matches how these windows usually behave: the user decides the height, and the side is chosen for them.

I must not snap after a plain tap. The player's own tap handling, reached through super.onTouch, toggles the controls. A tap usually produces a few ACTION_MOVE events with a pixel or two of jitter, and each of those goes through the drag branch. If I only asked "did the drag branch run", a tap in the middle of the screen would throw the window to an edge. So I record the raw down point in two new fields, downRawX and downRawY. A new dragged flag is set only once the finger has travelled more than mThreshold from that point on either axis. The down point is separate from lastRawX / lastRawY, because those are moved to the latest point after every step and cannot measure the total travel. mThreshold is already the player's own "this is a real movement" distance, and touchSurfaceMoveFullLogic uses it the same way, so I reuse it rather than invent a new number.

ACTION_DOWN records the down point and clears dragged. The end-of-gesture case snaps if dragged is set and the option is on, then clears dragged. ACTION_OUTSIDE shares that case, but dragged is only set while a drag runs, so in practice it stays false there. A pinch cannot set dragged, because canDrag goes false on the first two-finger move and blocks the drag branch for the rest of the gesture. There is one mixed case: a drag past the threshold followed by a pinch still snaps on release. That is harmless and even useful, because a resize can grow the window off the right edge.

The snap itself lives in a private method. It reads the current screen size through CommonUtil.getScreenWidth and CommonUtil.getScreenHeight with the view's context, which touchSurfaceMoveFullLogic already calls. I deliberately do not use screenMaxWidth: that field is read once at class load, so after a rotation it no longer describes the screen the window is on. The window size comes from this.getWidth() and this.getHeight(). The pinch code already treats this.getWidth() as the window width when it calls updateSize.

For the side, the method compares the window's horizontal centre with half the screen width. If the centre is left of the middle, x becomes edgeMargin. Otherwise x becomes the screen width minus the window width minus edgeMargin. For y, it keeps the current value but clamps it between edgeMargin and the screen height minus the window height minus edgeMargin. The result is also written into windowX and windowY, so those fields keep meaning "last position I set", as they do after a drag step. I assume floatView.getX() and getY() are in the same screen coordinates that updateXY takes. The drag branch adds raw screen deltas to them, so this is probably right, but it still has to be checked on a device.

Some windows are too big to fit with a margin on both sides. The clamps above would then give a negative or contradictory position. The window can reach screenMaxWidth through pinching, and if the class was loaded in landscape that can exceed the portrait width. So when the width plus twice the margin reaches the screen width, the window is centred horizontally instead. The same rule applies vertically. A window exactly as wide as the screen then gets x 0, not minus the margin.

For the margin I use a static final edgeMargin of 8dp, built with SizeUtils.dp2px, next to minWidth. It keeps the window off the very edge without wasting space. It is not exposed, because no caller needs to tune it.

Whether to snap is held in a private boolean that defaults to true, with a public setSnapToEdge(boolean) to turn it off. Defaulting to on is a deliberate behaviour change for the existing window. The detail activity constructs the player with new FloatingPlayer(getApplicationContext()) and setPlayInfo and never touches the new setter, so it gets snapping. setPlayInfo, release, and the instanceof check elsewhere are untouched.

Here is a worked example on a 1080 px wide screen with a 600 px window. If it is released at x 200, the centre is 500, which is below 540. Today it stays at 200; with the new lines it moves to x = edgeMargin. Released at x 300, the centre is 600, so it goes to 1080 − 600 − edgeMargin, which is 480 − edgeMargin; today it stays at 300. Vertically, a 337 px high window released at y −50 ends at edgeMargin instead of −50. A tap whose jitter never exceeds mThreshold leaves the window exactly where it was, as now.

Fullscreen stays out of all this, because the whole block is guarded by !isIfCurrentIsFullscreen(), and the events still reach super.onTouch afterwards. I extend the class header and the end-of-gesture comment to mention the snap, so neither leaves the release behaviour undescribed.

A test should pin down several things. A drag that ends left of centre lands at edgeMargin, and one that ends right of centre lands flush right minus the margin. Vertical positions above the top or below the bottom are pulled back in. Movement within mThreshold does not move the window on release. With the option turned off, the window stays where it was dropped. A screen-wide window is centred rather than pushed off by the margin. The pinch path should also be checked: a pure two-finger resize must not snap, since dragged never gets set.

@@ -1,7 +1,8 @@
 /*
  * Turns the video player into a floating window that can be dragged and pinch-resized, with
  * forward and back seek buttons. Outside fullscreen, onTouch moves the view through
- * FloatWindow.get().getFloatView() with one finger. With two fingers it resizes the view at 16:9
+ * FloatWindow.get().getFloatView() with one finger and, unless turned off with setSnapToEdge,
+ * settles it against the nearer side edge when the drag ends. With two fingers it resizes the view at 16:9
  * between 200dp and the screen width, then passes each event to the parent. init points the back
  * button at a detail screen built from the values stored by setPlayInfo, makes moreButton destroy
  * the window, and hooks forwardText and rewindText to seek by seekStepSeconds. The remaining
@@ -41,6 +42,11 @@
      */
     private static final int minWidth = SizeUtils.dp2px(200f);
 
+    /**
+     * Gap kept between a snapped window and the screen edges.
+     */
+    private static final int edgeMargin = SizeUtils.dp2px(8f);
+
     int windowX;
 
     int windowY;
@@ -56,6 +62,24 @@
     float lastRawX;
 
     float lastRawY;
+
+    /**
+     * Raw point of ACTION_DOWN, used to tell a real drag from a tap with a little jitter.
+     */
+    float downRawX;
+
+    float downRawY;
+
+    /**
+     * Set once a one-finger drag moves more than mThreshold from the down point; cleared on
+     * ACTION_DOWN and when the gesture ends.
+     */
+    boolean dragged;
+
+    /**
+     * When true, releasing a drag moves the window to the nearer side edge of the screen.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * Stays false from the first two-finger move until the gesture ends, so a pinch cannot turn
@@ -206,6 +230,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (fingerCount == 2) {
@@ -271,13 +298,24 @@
                         // again.
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
+
+                        // Only travel beyond mThreshold counts as a drag, so a tap does not snap.
+                        if (Math.abs(lastRawX - downRawX) > mThreshold
+                                || Math.abs(lastRawY - downRawY) > mThreshold) {
+                            dragged = true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Any end of gesture re-enables dragging and drops the pinch baseline.
+                    // Any end of gesture re-enables dragging and drops the pinch baseline. A
+                    // finished drag also settles the window against the nearer side edge.
                     canDrag = true;
+                    if (dragged && snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    dragged = false;
                     if (fingerCount == 2) {
                         pointer0X = 0;
                         pointer0Y = 0;
@@ -318,6 +356,51 @@
         this.playTitle = playTitle;
         this.playCover = playCover;
         this.playSource = playSource;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window to the nearer side edge, edgeMargin away from it, and pulls it back inside
+     * the top and bottom of the screen. A window too large to fit with margins on an axis is
+     * centred on that axis instead.
+     */
+    private void snapToNearestEdge() {
+        FloatView floatView = FloatWindow.get().getFloatView();
+        int screenWidth = CommonUtil.getScreenWidth(getContext());
+        int screenHeight = CommonUtil.getScreenHeight(getContext());
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        int newX;
+        if (width + edgeMargin * 2 >= screenWidth) {
+            newX = (screenWidth - width) / 2;
+        } else {
+            int centerX = (int) floatView.getX() + width / 2;
+            newX = centerX < screenWidth / 2 ? edgeMargin : screenWidth - width - edgeMargin;
+        }
+
+        int newY;
+        if (height + edgeMargin * 2 >= screenHeight) {
+            newY = (screenHeight - height) / 2;
+        } else {
+            newY = (int) floatView.getY();
+            if (newY > screenHeight - height - edgeMargin) {
+                newY = screenHeight - height - edgeMargin;
+            }
+            if (newY < edgeMargin) {
+                newY = edgeMargin;
+            }
+        }
+
+        windowX = newX;
+        windowY = newY;
+        floatView.updateXY(newX, newY);
     }
 
     /**
